Every logout job announces its result on the event bus, whether the server accepts the logout or refuses it. That suits a user who taps "log out", but code that only wants to retire a leftover session cannot do so without every logout listener reacting as if the current user had left.

Let a caller ask for a logout that posts no event, success or failure. Such a job must never take the queue place of a logout whose result is awaited, nor of another quiet one. Logouts requested the way they are today must behave exactly as now.

The job does two things that are currently welded together: it asks the server to end the session behind a token, and it tells the rest of the app how that went. In `onRun` there are two exits, one for an unsuccessful call and one for a successful one, and each of them posts a `LogoutRpcEvent` without any condition. The constructor takes only the session token, so a caller has no say in the second half.

That is fine for the ordinary case, where `UserController` queues a `LogoutJob` with its own token and something presumably waits for the event. It is awkward when the session being ended is not the one the user is looking at. The constructor accepts any token, but the success event is built with no argument, so at the place where it is posted nothing ties it to a particular session. A listener that clears the screen on a successful logout would probably do so for the wrong reason.

I considered putting the token on the event and letting listeners filter. That spreads the work over every subscriber and changes a class other code depends on, and each listener would have to learn about sessions it does not care about. The decision belongs to whoever queues the job, because only that caller knows whether anyone is waiting. So I want a second constructor with a boolean, `reportOutcome`, and the existing one-argument constructor delegating to it with `true`. The call in `UserController` keeps compiling and keeps its meaning.

The less obvious part is the queue. Today the parameters carry a single id derived from the class name, so all instances count as one single-instance job. If I only added the flag, a silent job waiting in the queue would hold that id, and a normal logout added behind it would be dropped as a duplicate. The user's logout would then never be sent, and no event would ever come. That would be a worse bug than the awkwardness I am removing.

A separate id for silent jobs would cure that collision but leave a smaller one: two silent logouts for different tokens would collapse into one, and since neither reports anything, nobody would notice the lost one. I therefore give silent jobs no single id at all. The cost is that queuing the same token twice sends two requests, which is a modest price. Because `super(...)` has to come first in the constructor, the choice goes into a small static `createParams` that still starts from `Priority.MED` in both cases.

Some concrete inputs. With `new LogoutJob("abc")` and a call that is not successful, the present code posts an event carrying `getError()`; afterwards the flag is `true`, `postOutcome` passes the same event on, and the result is identical. With `new LogoutJob("abc", false)` and the same refusal, the request is still made, the event object is handed to `postOutcome`, and nothing reaches the bus. For the queue, take a silent job for "abc" that is still waiting when `new LogoutJob("xyz")` is added: only the second carries the class-name id, so both stay queued and the logout for "xyz" gets its event.

Routing both exits through one helper keeps the rule in a single place, so a later change to one exit cannot forget the flag. A silent job discards the server's error as well as the success, which is what was asked for, but the parameter's comment should make it plain that `false` covers any answer. The early `return` after a failure stays, since without it a refused logout would go on to report success too.

One combination remains for callers to avoid: queuing a silent and a reporting logout for the same token. Both would run, and whichever goes second may well be refused because the session is already gone. I do not try to detect that here. Thrown exceptions still leave `onRun` before either exit is reached, so the flag has no bearing on them and a silent job is retried like any other.

Tests should pin down four cases with a mocked bus: success and failure, each with the flag on and off, checking one event when it is on and none when it is off. The one-argument constructor should be shown to report. I would also check the single id: reporting jobs all share the class name, and silent ones have none. The opening comment describes the event as a given and the class comment speaks only of logging a user out, so they need to mention the silent variant.

@@ -2,7 +2,8 @@
  * Asks the server to end a session and reports the outcome on the event bus. The logout RPC
  * authenticates with the session token given at construction rather than with a user repository. A
  * failed call posts a LogoutRpcEvent carrying the error, a successful one posts an event built
- * with no argument, and a thrown exception is retried.
+ * with no argument, and a thrown exception is retried. A job told not to report its outcome makes
+ * the same call but posts no event.
  */
 package com.mirito.android.core.jobs;
 
@@ -23,16 +24,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Executed to log a user out of his/her account.
+ * Executed to log a user out of his/her account, or to end a session silently when nobody should
+ * react to it.
  */
 
 public class LogoutJob extends BaseCoreJob {
 
     public LogoutJob(String sessionToken) {
-        // Medium priority; the shared single id makes all LogoutJobs one single-instance job in
-        // the queue.
-        super(new Params(Priority.MED).setSingleId(LogoutJob.class.getCanonicalName()));
+        this(sessionToken, true);
+    }
+
+    /**
+     * @param sessionToken  token of the session to end
+     * @param reportOutcome whether to post a LogoutRpcEvent once the server has answered; with
+     *                      false neither success nor failure is posted
+     */
+    public LogoutJob(String sessionToken, boolean reportOutcome) {
+        super(createParams(reportOutcome));
         mSessionToken = sessionToken;
+        mReportOutcome = reportOutcome;
+    }
+
+    private static Params createParams(boolean reportOutcome) {
+        Params params = new Params(Priority.MED);
+        if (reportOutcome) {
+            // The shared single id makes all reporting LogoutJobs one single-instance job in the
+            // queue. Silent jobs go without it, so that a waiting one never displaces a logout
+            // whose event is awaited, or the silent logout of another session.
+            params.setSingleId(LogoutJob.class.getCanonicalName());
+        }
+        return params;
     }
 
     @Inject transient EventBus mEventBus;
@@ -40,6 +61,7 @@
     @CoreGson @Inject transient Gson mGson;
 
     private String mSessionToken;
+    private boolean mReportOutcome;
 
     @Override
     public void inject(CoreComponent component) {
@@ -50,14 +72,20 @@
     public void onRun() throws Throwable {
         WeeblyCall<Object> logoutCall = getLogoutCall();
 
-        // Both outcomes post a LogoutRpcEvent: one is built with the error, the other with no
+        // Both outcomes have a LogoutRpcEvent: one is built with the error, the other with no
         // argument.
         if (!logoutCall.isSuccessful()) {
-            mEventBus.post(new LogoutRpcEvent(logoutCall.getError()));
+            postOutcome(new LogoutRpcEvent(logoutCall.getError()));
             return;
         }
 
-        mEventBus.post(new LogoutRpcEvent());
+        postOutcome(new LogoutRpcEvent());
+    }
+
+    private void postOutcome(LogoutRpcEvent event) {
+        if (mReportOutcome) {
+            mEventBus.post(event);
+        }
     }
 
     WeeblyCall<Object> getLogoutCall() {
